Unbinding a band from the user's account behaves badly when no usable band address is stored. If the last connected address is missing, empty or garbled, the request still goes out with a useless body, and whatever the server answers is passed back as if it meant something. Likewise, if the server answers with a result other than 0 or 1, that value reaches the caller even though the method promises only 1 or 0. The unbind call should not contact the server without a proper address, and it should always return exactly 1 or 0.

Today `unbindDeviceOnUser` reads the last connected address from `SPUtil`, puts it under "mac" in a JSON body, posts it to "/unbind" and returns whatever integer the server puts under "result". There is no check at all on the stored value. The only failures it handles are `IOException` and `JSONException`, which it logs and turns into 0.

The first weakness is the input. When the app has never connected a band, or the stored value has been cleared, the address is probably null or empty. With org.json, `put("mac", null)` removes the key instead of storing it, so the body sent is just "{}". An empty string gives {"mac":""}. In both cases the server is asked to unbind a band it cannot identify, which costs a network round trip on a worker thread (up to 5000 ms connect plus 5000 ms read) for an answer that cannot be 1 in any useful sense. A malformed value, such as a truncated or half-written address, has the same problem.

The second weakness is the output. The javadoc promises 1 when the server removed the MAC and 0 otherwise. But `getInt("result")` returns anything the server sends, so {"result":2} or {"result":-1} gives 2 or -1 to the caller. The smart-play fragment assigns the return value to a `flag`, probably to compare it with 1. A surprise value there is at best ignored and at worst treated as a third state that nobody handles.

For the input I check the stored address before building the body. I check its shape and not just whether it is null or empty. A Bluetooth address as the band reports it is six hex pairs joined by colons, and that is probably what `SPUtil` stores. A precompiled `Pattern` held in a static field is cheap to reuse and reads better than a long `String.matches` call. I accept both upper and lower case hex, because the stored case is not mine to change, and I send the value exactly as stored. Uppercasing or trimming it could stop it matching what the server holds, and the request format has to stay as it is.

When the check fails, the method logs through `LogWeb.i` like the existing failure path does and returns 0 without calling `request`. I keep the check in a small private helper, so the rule stays in one place. I considered rejecting inside `request` itself, but that method is generic: the updater and the tests call it with a null body for GET requests, so knowledge about MACs does not belong there.

For the output I read the result into a local variable. Only 0 or 1 is passed through; anything else is logged and turns into 0. That matches the javadoc's "0 otherwise". A missing "result" key still throws `JSONException` from `getInt` and ends in the existing catch, so that path is unchanged. I add one sentence to the javadoc saying no request is made without a valid stored address.

Some examples. With a stored address of null, the present code posts "{}" and returns whatever the server says; the new code returns 0 and makes no request. With "AB:CD:EF:01:23:45" and a server answer of {"result":1}, both versions post {"mac":"AB:CD:EF:01:23:45"} and return 1. With the same address and an answer of {"result":2}, the present code returns 2 and the new code returns 0. A stored value of "AB:CD:EF" or " AB:CD:EF:01:23:45" no longer reaches the server.

A test should pin down that null, an empty string and a short address each return 0 without any request reaching the server, and that well-formed lower-case and upper-case addresses are both sent unchanged. It should also pin down that server results of 0 and 1 pass through while 2 and -1 come back as 0. `getInstance` and the signature of `request` stay the same, so the test that uses them keeps compiling.

@@ -16,12 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Talks to the maker's server (address: R.string.server_url). Network calls block, so they run on
  * worker threads only.
  */
 public class FriendsHttpPostUtils {
+    /** Bluetooth address as the band reports it: six hex pairs joined by colons. */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
     private static FriendsHttpPostUtils instance;
     private final Context mContext;
 
@@ -39,15 +43,30 @@
     /**
      * Tells the server the band (last connected MAC) was unbound from the user.
      * Returns 1 when the server held the MAC and removed it, 0 otherwise or on failure.
+     * No request is made when no well-formed MAC is stored, as the server could not tell which band is meant.
      */
     public int unbindDeviceOnUser() {
+        String mac = SPUtil.getInstance().getLastConnectDeviceAddress();
+        if (!isValidMac(mac)) {
+            LogWeb.i("unbindDeviceOnUser skipped: no valid last MAC (" + mac + ")");
+            return 0;
+        }
         try {
-            JSONObject body = new JSONObject().put("mac", SPUtil.getInstance().getLastConnectDeviceAddress());
-            return new JSONObject(request(mContext, "/unbind", body)).getInt("result");
+            JSONObject body = new JSONObject().put("mac", mac);
+            int result = new JSONObject(request(mContext, "/unbind", body)).getInt("result");
+            if (result != 0 && result != 1) {
+                LogWeb.i("unbindDeviceOnUser got unexpected result " + result);
+                return 0;
+            }
+            return result;
         } catch (IOException | JSONException e) {
             LogWeb.i("unbindDeviceOnUser failed: " + e);
             return 0;
         }
+    }
+
+    private static boolean isValidMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
     }
 
     /** GET path when body is null, else POST body as JSON; returns the answer's text. */
